The coupon tests only ever receive the coupon that has a single one left, so the ordinary case is never exercised: a coupon with plenty of stock, received once. Nothing checks that its count drops by exactly one, that the other coupon is untouched, or that the list shows the new number after a refresh. That case needs a test. The two tests that open the coupon page also repeat the same tab switch and wait in their own slightly different ways. A third test would copy it again, so the page should open one shared way that waits for both seed coupons.

Today two tests reach the coupon page. Both cast the activity fragment's `R.id.table` view to `CommonTabLayout`, call `setCurrentTab(1)`, look up the `CouponFragment` view and wait until a coupon title appears on screen. The receiving test waits for "满100减20元". The logged-out test waits for "满30减5元" and only then looks the fragment up inside its `clickRow` call. So each test waits for a different sign that the page has loaded.

The coverage gap matters more than the duplication. The receiving test works entirely on "满100减20元", the coupon the seed leaves with one in stock. It proves that receiving takes row 1's number from 1 to 0, that a second tap is refused with "您已领取过该优惠券", and that an exhausted coupon no longer reacts. A server that set the number to zero instead of subtracting one would pass every one of those checks, because 1 − 1 and "set to 0" give the same result. The coupon with 49 left is only read, never received. A test that receives it is the one that tells a decrement apart from a reset.

I want the new test to follow the existing pattern: open the activity tab as the seed user, open the coupon page, check that "满30减5元" shows "49" in `tv_surplus_num`, tap its row, and wait for the success toast "领取成功，请到我的优惠券中查看...". Then I read the server's coupons table. Row 0's `number` must be 48, and row 1's must still be 1, which proves the receipt touched only the tapped coupon. After that I pull the list down with `autoRefresh` and wait for the row to show "48". A second tap must give the "already received" toast and leave the count at 48. With stock left, the only reason to refuse is that this user already has the coupon. In the existing test the stock was empty at that point, so the refusal could in principle have had another cause.

For the worked values: under the current tests, the only receipt goes from 1 to 0 on row 1, and row 0 stays at 49 throughout. Under the new test, row 0 goes from 49 to 48 after one tap and stays at 48 after the refused second tap. Row 1 stays at 1, and the refreshed row text reads "48".

Opening the coupon page a third time by hand would make three copies of the same three lines, each waiting for something slightly different. I would rather have one private helper next to `openActivityTab` that switches the tab, looks up the coupon fragment's view and returns it. The helper waits until both seed titles, "满30减5元" and "满100减20元", are on screen. Waiting for both is stricter than either current wait, so it loosens nothing. It also means every caller can look up either row immediately, which matters because `row` only searches attached children. The helper looks the view up after the tab switch and before the wait, which matches the order the receiving test uses today. The two existing comments about the hidden tab bar and the lookup order move with those lines into the helper, so they stay true.

I considered keeping the separate waits and only adding the new test. That would leave the logged-out test free to click "满30减5元" while "满100减20元" might not be laid out yet, which is harmless there but inconsistent. A shared helper fixes the inconsistency at no cost. I also considered having the helper take the title to wait for as a parameter. That would keep the differing waits alive for no benefit, since every caller wants the whole seed list.

One edge case is the logged-out test. There the user is set to null before the coupon page opens, and the helper now also waits for "满100减20元". The list loaded while logged out already showed "满30减5元". It probably lists every coupon regardless of the user, because the list request does not depend on who is logged in, as far as the earlier fetch in that test suggests. This still has to be checked when the test runs. The assertion afterwards, that row 0 still holds 49, stays exactly as it is.

A second edge case is the refresh wait. As in the existing test, `rowText` is polled inside `idleUntil` while the list rebuilds, and I reuse that exact pattern rather than inventing a different way to wait. The toast checks compare against the latest toast text. The success toast is the latest after the first tap, and the "already received" text can only appear after the second tap, so the waits cannot pass early.

Nothing outside this test class changes. The helpers `tab`, `row`, `clickRow` and `rowText` keep their signatures. The existing assertions in the receiving test and the logged-out test keep their values and order, and only the lines that reach the coupon page are replaced. The new test sits between the receiving test and the logged-out test, so the coupon cases are read together.

@@ -130,11 +130,7 @@
     @Test
     public void couponsShowWhatIsLeftAndATapReceivesOneOnce() {
         MainActivity main = openActivityTab();
-        // The tab bar stays hidden (given code); the second tab is switched to through it.
-        ((CommonTabLayout) tab(main, ActivityMainFragment.class).findViewById(R.id.table)).setCurrentTab(1);
-        // The coupon fragment's view is looked up after the tab switch.
-        View coupons = tab(main, CouponFragment.class);
-        idleUntil(() -> screenText(main).contains("满100减20元"));
+        View coupons = openCouponTab(main);
         // The surplus column shows how many of each coupon are left, as the server's number field
         // gives it.
         assertEquals("49", rowText(coupons, "满30减5元", R.id.tv_surplus_num));
@@ -166,6 +162,28 @@
     }
 
     @Test
+    public void receivingACouponWithStockLeftTakesOneFromItsCount() {
+        MainActivity main = openActivityTab();
+        View coupons = openCouponTab(main);
+        assertEquals("49", rowText(coupons, "满30减5元", R.id.tv_surplus_num));
+
+        clickRow(coupons, "满30减5元");
+        idleUntil(() -> "领取成功，请到我的优惠券中查看...".equals(ShadowToast.getTextOfLatestToast()));
+        // Row 0 had 49 left, so one receipt must leave 48, not reset the count. Row 1 is untouched.
+        assertEquals(48, app.server.table("coupons").get(0).getAsJsonObject().get("number").getAsInt());
+        assertEquals(1, app.server.table("coupons").get(1).getAsJsonObject().get("number").getAsInt());
+
+        // Pulled down, the list shows the new number for the received coupon.
+        ((SmartRefreshLayout) coupons.findViewById(R.id.refreshLayout)).autoRefresh();
+        idleUntil(() -> "48".equals(rowText(coupons, "满30减5元", R.id.tv_surplus_num)));
+
+        // With stock still left, a second tap can be refused only because this user already has it.
+        clickRow(coupons, "满30减5元");
+        idleUntil(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(48, app.server.table("coupons").get(0).getAsJsonObject().get("number").getAsInt());
+    }
+
+    @Test
     public void withoutAUserTappingAnActivityOrACouponOpensLogin() {
         MainActivity main = openActivityTab();
         // The user is cleared only after the list has loaded, so the list itself was fetched while
@@ -175,9 +193,7 @@
         // getNextStartedActivity removes the intent it returns, so the check after the coupon tap
         // sees only that tap's intent.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        ((CommonTabLayout) tab(main, ActivityMainFragment.class).findViewById(R.id.table)).setCurrentTab(1);
-        idleUntil(() -> screenText(main).contains("满30减5元"));
-        clickRow(tab(main, CouponFragment.class), "满30减5元");
+        clickRow(openCouponTab(main), "满30减5元");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Coupon row 0 still has 49, so the logged-out tap received nothing.
         assertEquals(49, app.server.table("coupons").get(0).getAsJsonObject().get("number").getAsInt());
@@ -230,6 +246,17 @@
         return main;
     }
 
+    /** Switches the activity tab to its coupon page and waits until both seed coupons are listed. */
+    private static View openCouponTab(MainActivity main) {
+        // The tab bar stays hidden (given code); the second tab is switched to through it.
+        ((CommonTabLayout) tab(main, ActivityMainFragment.class).findViewById(R.id.table)).setCurrentTab(1);
+        // The coupon fragment's view is looked up after the tab switch.
+        View coupons = tab(main, CouponFragment.class);
+        // Both titles must be on screen, so callers can find either row at once.
+        idleUntil(() -> screenText(main).contains("满30减5元") && screenText(main).contains("满100减20元"));
+        return coupons;
+    }
+
     /** The view of the main screen's fragment of that class. */
     private static View tab(MainActivity main, Class<? extends Fragment> type) {
         // isInstance also matches subclasses, and the first matching fragment's view wins. A
